The player status keeps track position, times and volume only as raw text, and says outright that nothing parses them. Every screen that wants a progress bar, a "track 3 of 12" label or a volume slider has to parse these values itself. It also has to cope with empty values, nulls from the setters, and times that may arrive either as seconds or in colon form. The status should offer these values as numbers directly, with one clear "unknown" result for text that cannot be read. The existing string getters and setters must keep working exactly as they do now.

Today every field of the status object is a String that starts as "" and is stored exactly as the setter receives it. The comment above currTrack, totalTracks, currTime and totalTime says plainly that nothing here parses or compares them. It tells callers that need numbers to parse them and to handle empty or malformed text themselves. The values come straight from XML handlers: element text is handed to setCurrTime, setTotalTime, setCurrTrack, setTotalTracks and the rest unchanged. So whatever the device reports, including an empty element, ends up in these fields verbatim.

That puts the same fragile work on every consumer. A progress display needs both times as integers and has to guard against a total of zero. A track counter needs two integers. A volume control needs one. Each of these must remember that a getter can return "" from the default, or null if a setter was handed null. Each must also catch NumberFormatException. The class already owns the data and already documents its quirks, so it is the natural home for reading the values once, in one consistent way.

I want numeric accessors that sit alongside the string getters, not in place of them. getCurrTrackNumber and getTotalTracksNumber return the track fields as ints. getCurrTimeSeconds and getTotalTimeSeconds return the times in seconds. getPlaybackPercent combines the two times, and getVolumeLevel reads the volume. The string getters and setters, the field defaults and setDmcPlayerStatus stay exactly as they are, so the XML handlers and anything else that calls setters keep compiling and keep getting what they get today. Nothing about the stored values changes. The new methods only read them.

For "unknown" I choose a single public int constant, UNKNOWN_VALUE, equal to -1. None of these quantities can legitimately be negative, so -1 cannot collide with a real reading. A primitive int keeps callers simple in the common case: they compare against one constant instead of unboxing an Integer or catching an exception. Throwing would only move the try/catch the comment complains about into every caller. Returning 0 for unreadable text would be worse, because a total time of 0 and an unknown total time need different handling.

The core is a private static helper, parseNonNegativeInt. It returns UNKNOWN_VALUE for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Trimming matters because XML text often carries surrounding whitespace. Rejecting negatives keeps the -1 sentinel unambiguous: a stored "-1" reads as unknown rather than as a position. The track and volume accessors are one-line calls to this helper.

Times need more care. I do not want to bet on one representation, so the second helper, parseTimeSeconds, accepts a plain count of seconds and colon-separated forms with up to three parts. It splits on ":" with a limit of -1 so that trailing empty parts are kept rather than silently dropped. Each part goes through parseNonNegativeInt, and the parts accumulate as seconds = seconds * 60 + part. More than three parts, or any part that fails, gives UNKNOWN_VALUE. The running total is a long and is checked against Integer.MAX_VALUE on each step, so a huge value becomes unknown instead of wrapping to a negative int. Each part is at most Integer.MAX_VALUE and the previous total is at most that, so the multiplication cannot overflow a long.

Two examples make the difference concrete. Take currTime "75" and totalTime "300". Today a caller only gets the Strings "75" and "300" and must parse them. Afterwards getCurrTimeSeconds returns 75, getTotalTimeSeconds returns 300, and getPlaybackPercent returns 25. If currTime is instead "0:01:15", the split yields 0, 1 and 15, which accumulate to 0, then 1, then 75, so the result is again 75. With the defaults untouched, both time fields are "". Both accessors then return -1 and getPlaybackPercent returns -1, where today a naive Integer.parseInt("") in a caller would throw.

getPlaybackPercent returns UNKNOWN_VALUE when either time is unknown or when the total is zero, which avoids a division by zero. If the current time is at or past the total it returns 100, since devices can report a position slightly beyond the end. Otherwise it computes curr * 100 / total in long arithmetic and casts back, so two large second counts cannot overflow the product. The result is truncated, so 299 of 300 seconds gives 99, not 100. That is fine for a bar and keeps 100 meaning "finished".

There are edge cases worth stating. "1:" and ":15" have an empty part and come back unknown. So does "1::15". Fractional seconds such as "75.5" are rejected by Integer.parseInt and also read as unknown. I accept that rather than inventing a rounding rule the device might not intend. A leading plus sign is accepted by parseInt, which is harmless. Whitespace inside a part, as in "1: 15", is tolerated because each part is trimmed.

I considered converting the fields themselves to ints and parsing in the setters. That would change what the string getters return. A setter given "" or malformed text would have to either throw or lose the original text. It would also force changes in every handler that calls the setters with raw element text. Keeping storage as Strings and parsing on read avoids all of that. setDmcPlayerStatus then needs no change: it still copies the twenty String fields, and the derived numbers follow automatically because they are computed from those fields on each call.

Parsing on every call is cheap for such short strings. It also means the numbers can never go stale after a setter runs. Caching a parsed value would reintroduce the risk the setDmcPlayerStatus comment warns about, namely a field that is not refreshed.

The comment over the four position fields becomes false once the class parses them, so I rewrite it. It should say that the fields are still stored as received, and that numeric accessors exist which return UNKNOWN_VALUE for empty, null or malformed text. The volume comment inside setDmcPlayerStatus remains accurate: an unset status still holds "", and getVolumeLevel turns that into -1. The class header still correctly says every value is kept as a String.

I leave mute, repeatMode and playMode alone. Their textual encodings are not defined anywhere in this class, and guessing a boolean mapping would be speculation rather than a reading of the data.

Tests should pin down the following. Numeric text, padded text and colon forms with two and three parts all parse correctly. "", null, "-1", "abc", "75.5", "1:" and a four-part time all give -1. A value beyond the int range gives -1 rather than a negative number. getPlaybackPercent gives -1 for a zero total, 100 when the current time exceeds the total, and 25 for 75 of 300. A test should also confirm that after setDmcPlayerStatus the numeric accessors of the target reflect the source's strings, and that the string getters still return the exact text that was set.

@@ -19,9 +19,10 @@
     private String trackContentType = "";
     private String trackContent = "";
     /**
-     * currTrack, totalTracks, currTime and totalTime are stored as received. Nothing here parses
-     * or compares them, so a caller that needs numbers must parse them and handle empty or
-     * malformed text itself.
+     * currTrack, totalTracks, currTime and totalTime are stored as received. Their string getters
+     * return that text unchanged; the numeric accessors (getCurrTrackNumber, getTotalTracksNumber,
+     * getCurrTimeSeconds, getTotalTimeSeconds) parse it on each call and return UNKNOWN_VALUE for
+     * null, empty, negative or malformed text.
      */
     private String currTrack = "";
     private String totalTracks = "";
@@ -38,6 +39,12 @@
      * Leaves every field at its empty default.
      */
     public QCL_DmcPlayerStatus(){}
+
+    /**
+     * Returned by the numeric accessors when the stored text is null, empty, negative or cannot be
+     * read as a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
 
     /**
@@ -167,6 +174,13 @@
         this.currTrack = currTrack;
     }
 
+    /**
+     * Returns currTrack as an int, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getCurrTrackNumber() {
+        return parseNonNegativeInt(currTrack);
+    }
+
     public String getTotalTracks() {
         return totalTracks;
     }
@@ -175,6 +189,13 @@
         this.totalTracks = totalTracks;
     }
 
+    /**
+     * Returns totalTracks as an int, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getTotalTracksNumber() {
+        return parseNonNegativeInt(totalTracks);
+    }
+
     public String getCurrTime() {
         return currTime;
     }
@@ -191,6 +212,38 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns currTime in seconds. A plain count of seconds ("75") and colon-separated forms
+     * ("1:15", "0:01:15") are accepted; anything else gives UNKNOWN_VALUE.
+     */
+    public int getCurrTimeSeconds() {
+        return parseTimeSeconds(currTime);
+    }
+
+    /**
+     * Returns totalTime in seconds, read the same way as getCurrTimeSeconds.
+     */
+    public int getTotalTimeSeconds() {
+        return parseTimeSeconds(totalTime);
+    }
+
+    /**
+     * Returns how far playback has got through the current track as a whole percentage from 0 to
+     * 100, or UNKNOWN_VALUE when either time is unknown or totalTime is zero. A currTime at or
+     * beyond totalTime is reported as 100.
+     */
+    public int getPlaybackPercent() {
+        int curr = getCurrTimeSeconds();
+        int total = getTotalTimeSeconds();
+        if (curr == UNKNOWN_VALUE || total == UNKNOWN_VALUE || total == 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) ((long) curr * 100 / total);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -199,6 +252,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as an int, or UNKNOWN_VALUE when it cannot be read, including the empty
+     * default of a status that was never set.
+     */
+    public int getVolumeLevel() {
+        return parseNonNegativeInt(volume);
+    }
+
     public String getRepeatMode() {
         return repeatMode;
     }
@@ -238,4 +299,46 @@
     public void setPlayListTag(String playListTag) {
         this.playListTag = playListTag;
     }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int parseTimeSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_VALUE;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int unit = parseNonNegativeInt(part);
+            if (unit == UNKNOWN_VALUE) {
+                return UNKNOWN_VALUE;
+            }
+            seconds = seconds * 60 + unit;
+            if (seconds > Integer.MAX_VALUE) {
+                return UNKNOWN_VALUE;
+            }
+        }
+        return (int) seconds;
+    }
 }
